When the system recreates the recommended products screen, for example after a rotation or when the app is reclaimed in the background, the user loses their place. Someone who has paged far down the list comes back to the first page at the top and has to scroll and load everything again. The screen should come back with the pages that were already reached and at the same scroll position, without fighting a user who has started scrolling in the meantime. A fresh launch must behave as it does today, and normal paging must carry on correctly afterwards.

The screen keeps its paging position in one field, `page`, which starts at 1. `initData` builds a new `DCProductAdapter` around an empty `ArrayList`, adds the header and calls `getData`. It receives `savedInstanceState`, but nothing around that first load consults it. A recreated activity therefore does exactly what a new one does: it asks for page 1 and shows it from the top.

The scroll position cannot survive on its own either. Even if the `RecyclerView` saves something about its layout, a recreated list holds only the header until the first response arrives. A saved position at row 50 has nothing to attach to by then, so the layout manager probably discards it at the first layout. The page depth and the scroll position have to be saved together, and the position has to be applied only once enough rows are back.

Take a user who has loaded three full pages and is looking at about row 50. With the present code, recreation sets `page` to 1, one request goes out with a limit of 20, and the list shows 20 rows from the top. With the new code the saved state carries page 3 and the layout manager's state. `getData` runs for pages 1, 2 and 3 in turn, the adapter ends with 60 rows if each page is still full, and the saved position is handed back after the third page. `page` is then 3, so the next load-more request asks for page 4.

The most direct alternative is to put the rows themselves in the bundle. I avoid that because I would have to confirm that `DCAppointmentBean` can be written to a bundle, and a long list is a poor fit for saved state, which is meant to be small. Reloading also gives the user current data, which suits a list of recommendations.

Another alternative is a single request with the limit set to the saved page times 20. That saves round trips, but nothing here says the server accepts a limit above 20. If it silently capped the limit, the first response would look like a short list. Asking for the same pages in the same way keeps the request format unchanged. The cost is one request per saved page, made one after another, which is acceptable because few users go very deep.

The chain fits into the existing callback. `getData` already replaces the rows for page 1 and appends them for every later page, so the restore only has to raise `page` and call `getData` again when a full page arrives and the target is not yet reached. I put that decision in `continueRestore`, which returns at once when `restorePage` is 0. A fresh launch has no saved state, so `restorePage` stays 0 and its requests are the same as today. `DCAppointmentActivity` starts this screen without extras, and that launch needs nothing new.

The list may have shrunk by the time it is reloaded. Suppose page 3 was saved but only 25 products remain. Page 1 returns 20 rows and the chain goes on, then page 2 returns 5, which is not a full page. The chain stops there with `page` at 2, and `loadMoreEnd` has already been called by the existing branch. The saved position is still handed over. If it points past the last row, I expect the layout manager to ignore it and stay where it is, which is a reasonable result when those rows no longer exist.

Load-more is the main hazard during the reload. Once page 1 is displayed, its end can come into view while page 2 is still in flight, and the listener today raises `page` and sends a request without any condition. That would advance the shared counter twice, and a callback reading `page` would see the wrong number. The listener now does nothing while `restorePage` is not 0, because the rows it wants are already on their way. When the chain finishes, the usual call to `loadMoreComplete` or `loadMoreEnd` has put the load-more state right.

I keep `restorePage` set until the last page has arrived, and do not merely test whether `page` is below it. While the final page is in flight the two numbers are equal, so a comparison alone would open the listener too early.

The user may also start scrolling before the reload is finished. Pulling them back to the old position at that point would be worse than not restoring it, so a scroll listener drops `restoredScroll` on the first drag. The remaining pages still load. The listener is registered only when there is something to restore, and it removes itself after that drag.

A second recreation in the middle of a reload needs care. If the screen is rotated while page 2 of 3 is loading, saving `page` would store 2 and the user would lose a page with each rotation. `onSaveInstanceState` therefore stores `restorePage` while a reload is running, and prefers the pending scroll state over the layout manager's current one. If the user has already dragged, the pending state is null and the current position is saved instead.

A response could also arrive after the activity has been destroyed. The presenter probably cancels its work by then, but starting another request from such a callback would reach `mPresenter!!` at a bad time, so the chain does not continue once `isDestroyed` is true. A failed request is a remaining limit. The callback here has no failure case, so if a page fails during the reload, the pages already received stay on screen and load-more stays idle. An ordinary failed load-more most likely leaves the list waiting today as well. Because the target is still set, the next recreation tries the full depth again.

The page size now matters in the request, in the full-page check and in the decision to go on, so I give it a name, `PAGE_SIZE`, with the value still 20. The two bundle keys become private constants as well. The opening comment of the file says that the load-more listener is what raises the counter, which would no longer be the whole story, so it has to mention the reload.

A test should recreate the activity with three full pages loaded and expect requests for pages 1, 2 and 3 in that order, 60 rows, the old position, and page 4 on the next load-more. It should also cover the shortened list, which must stop after page 2 with paging ended, and a second recreation during the reload, which must still aim for page 3. Two further cases are worth having: a drag during the reload leaves the user's own position alone, and a launch without saved state sends only the request for page 1.

@@ -3,12 +3,15 @@
  * a row is tapped. setupActivityComponent builds the presenter from the app component. initData
  * then binds the views, attaches the adapter and header, and loads page 1 through getData. The
  * shared page counter drives paging: the load-more listener raises it before each further request,
- * and getData reads it to decide between replacing and appending rows. A tapped row's id goes to
+ * and getData reads it to decide between replacing and appending rows. When the activity is
+ * recreated, the pages reached before are loaded again one after another, which raises the same
+ * counter, and the scroll position is put back after the last of them. A tapped row's id goes to
  * the details screen as the string extra "id", which that screen reads.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.discover
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,11 +49,21 @@
     var page = 1
     lateinit var adapter: DCProductAdapter
     /**
-     * Asks the presenter for the current page with a page size of 20, then fills the adapter
-     * inside the callback.
+     * Last page to load again after the activity was recreated, or 0 when no restore is running.
+     * It stays set until that page has arrived, so load-more requests can be held back.
+     */
+    private var restorePage = 0
+    /**
+     * Scroll state to put back once the restored pages are in the adapter. It is null when there
+     * is nothing to put back or when the user has scrolled in the meantime.
+     */
+    private var restoredScroll: Parcelable? = null
+    /**
+     * Asks the presenter for the current page with a page size of PAGE_SIZE, then fills the
+     * adapter inside the callback and lets a running restore go on to its next page.
      */
     private fun getData() {
-        mPresenter!!.list(mutableMapOf("page" to page.toString(), "limit" to "20")) {
+        mPresenter!!.list(mutableMapOf("page" to page.toString(), "limit" to PAGE_SIZE.toString())) {
             if (1 == page) {
                 adapter.setList(it)
             } else {
@@ -59,12 +72,56 @@
             // A full page keeps load-more open, and a shorter one ends paging. With 45 rows
             // available, pages 1 and 2 return 20 each and stay open, and page 3 returns 5 and
             // ends. With exactly 40, a third request returns 0 rows, appends nothing and ends.
-            if (20 == it.size) {
+            if (PAGE_SIZE == it.size) {
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
             }
-        }
+            continueRestore(PAGE_SIZE == it.size)
+        }
+    }
+
+    /**
+     * Reads the page and scroll position saved by onSaveInstanceState. It only records them, and
+     * the getData call that follows starts the reload from page 1.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        restorePage = state.getInt(STATE_PAGE, 0)
+        if (0 == restorePage) {
+            return
+        }
+        restoredScroll = state.getParcelable<Parcelable>(STATE_SCROLL)
+        // A user who starts scrolling during the reload keeps the position chosen by hand.
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    restoredScroll = null
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Called after each page has been added. While a restore is running it requests the next page,
+     * until the saved page is reached or a short page shows that the list has become shorter.
+     * Then it puts the scroll position back and opens load-more again.
+     */
+    private fun continueRestore(fullPage: Boolean) {
+        if (0 == restorePage) {
+            return
+        }
+        if (fullPage && page < restorePage && !isDestroyed) {
+            page++
+            getData()
+            return
+        }
+        restorePage = 0
+        restoredScroll?.let {
+            rvList.layoutManager?.onRestoreInstanceState(it)
+        }
+        restoredScroll = null
     }
 
     /**
@@ -116,12 +173,18 @@
         // The header is added before the first load, so the rows appear below it.
         adapter.addHeaderView(titleView())
 
+        // The saved page must be known before the first response arrives.
+        restoreState(savedInstanceState)
+
         getData()
 
-        // The page is advanced before the request, so getData sends the next page number.
+        // The page is advanced before the request, so getData sends the next page number. During a
+        // restore the next page is already on its way, so the listener leaves the counter alone.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            getData()
+            if (0 == restorePage) {
+                page++
+                getData()
+            }
         }
 
         // The lambda's adapter parameter shadows the field. Its data items are cast to
@@ -134,6 +197,16 @@
         ivPageBack.singleClick {
             killMyself()
         }
+    }
+
+    /**
+     * Saves the page reached and the scroll position. If a restore is still running, its targets
+     * are saved again, so a second recreation does not lose the pages that are not back yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, if (0 == restorePage) page else restorePage)
+        outState.putParcelable(STATE_SCROLL, restoredScroll ?: rvList.layoutManager?.onSaveInstanceState())
     }
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_dc_appoint_product
@@ -162,4 +235,11 @@
         finish()
     }
 
+    private companion object {
+        /** Rows requested per page. A response with fewer rows is the last page. */
+        const val PAGE_SIZE = 20
+        const val STATE_PAGE = "appoint_product_page"
+        const val STATE_SCROLL = "appoint_product_scroll"
+    }
+
 }
